A request that fails for a passing reason fails for good. A dropped connection, a timeout or a 5xx reply from a busy server goes straight to onError, and the task ends, even when trying again a moment later would succeed.

Callers should be able to ask for a bounded number of further attempts, with a growing wait between them.

A request that sends a caller's stream can only be read once, so it must keep its single attempt. Abort and cancel must stop any further attempts. Callers that do not ask for retries must behave exactly as they do today.

Today run builds one request, executes it once, and treats every outcome as final. Any exception thrown while building or executing goes to callback.onError and is rethrown out of the task. Any status other than 200 becomes an exception carrying the text "Http response code is : " plus the code. That exception goes the same way. Nothing separates a malformed URL, which will fail identically forever, from an IOException caused by a flaky network or a 503 from an overloaded server. The caller is left to rebuild and resubmit the whole task for what is often a momentary problem.

The retry belongs inside run itself. Only the task knows whether the request can be sent again, and only it holds the client whose connection a second attempt can reuse. I will add two public fields, maxRetries and retryDelay. They are set through a new three-argument constructor that clamps negative values to zero. The existing one-argument constructor leaves both fields at zero, so every current caller still makes exactly one attempt and sees the same onError call, the same exception and the same message.

Building the request moves out of run into a private execute helper that is called once per attempt. This matters for POST bodies. An InputStreamEntity over a ByteArrayInputStream is used up after one send. Wrapping callback.body in a fresh ByteArrayInputStream on every call makes the byte-array case safely repeatable. A callback.inputStream cannot be rewound, because it belongs to the caller. When it is present, the number of retries allowed is forced to zero whatever maxRetries says. Other stream-related features this forces aside are a buffering copy of the stream, which could be unbounded in size, and rejecting the stream, which would break callers. The existing precedence stays: the stream wins over the body, and callback.length is the entity length sent.

The helper also executes through the local client passed in, not through this.client. At present the code calls this.client.execute after an abort may have nulled the field. That turns an abort into a NullPointerException rather than an aborted request. Using the local copy removes that race. It also matches what the finally block already does when it shuts down its own local client.

Retries are limited to two kinds of failure. An IOException from execute covers refused connections, resets and timeouts. A reply whose status is 500 or above is a server-side failure. Any other exception skips retrying, for example the IllegalArgumentException from URI.create on a bad URL. A 4xx status also skips it, as does any non-200 status below 500. Those go to onError and end the run just as today, because repeating them gains nothing. The callback hears of a failure only once, for the failure that finally ends the run. Intermediate failures are swallowed. Calling onError per attempt would break the contract that onError means the task has failed.

Before a 5xx response is retried, its entity has to be read off. The same DefaultHttpClient and its single-connection manager carry the next attempt, and an unconsumed entity would hold that connection. A small release helper calls consumeContent on the entity when there is one. This method exists in the HttpClient shipped with the platform. It ignores an IOException, since the reply is being thrown away anyway. If the retry is then refused, control falls through to the unchanged status check. That check reports the last status code in the same message as today.

Abort and cancel must end the retry loop. BaseTask's cancelled flag is already a field here, since cancel sets it. For abort I add a private volatile aborted flag, set at the top of abort before the in-flight request is aborted. A canRetry helper checks that attempts remain and that neither flag is set. A pause helper sleeps for the current delay and then checks both flags again, because an abort can arrive during the wait. If the sleep is interrupted, it restores the interrupt status and returns false. An interrupted worker thread then stops retrying and reports the failure it already has, rather than spinning.

One window remains. An abort can land after pause returns but before the new request is stored in this.request. In that case abort would cancel the previous, finished request. To close this, execute checks the aborted flag right after storing the request and aborts the new one itself. HttpClient then fails the execute at once with an IOException. canRetry refuses, so the run ends through onError as any aborted request does.

The wait starts at retryDelay and doubles after every retry. It is capped at a private MAX_RETRY_DELAY of sixty seconds, so a large maxRetries cannot overflow the long or park a worker for hours. A retryDelay of zero means immediate retries, because pause skips the sleep when the delay is not positive.

Take a GET whose first attempt throws an IOException, with a task built from the callback, 2 and 500. Today that exception goes to onError and out of run, and nothing is posted. With the change, canRetry sees two retries left and pause sleeps 500 milliseconds. The second attempt runs with the delay now 1000, and if it returns 200, onResponse gets the bytes and the callback is posted and dispatched. onError is never called.

Now take a 503 reply for a task made with the one-argument constructor. maxRetries is zero, so canRetry is false and no entity is consumed. The loop breaks, and the status check raises "Http response code is : 503" exactly as it does now. The same task made with retries 2 tries three times in all, waiting 500 and then 1000 milliseconds. If every reply is 503, it ends with that same exception after one onError call. A 404 is never retried under any settings. A POST fed from callback.inputStream makes one attempt even with maxRetries set.

Beyond run, abort and the constructor, the header comment must change. It now says errors go to onError, and that is only true of the last error. The comment on the success path about being posted after onResponse stays accurate. I need imports for IOException and HttpEntity. The existing catch of Throwable around everything still rethrows whatever ends the run, so checked IOExceptions keep leaving run unchanged in type.

Tests should pin several behaviours. The default constructor makes one attempt and calls onError once for both an IOException and a 503. A repeatable GET or byte-body POST succeeds on a later attempt without calling onError. A stream POST is never re-sent. Retries stop at exactly maxRetries + 1 attempts in total, with onError called once with the final exception. 4xx and non-IOException failures are not retried. Abort or cancel during a wait prevents any further attempt, and an interrupt during the wait ends the run with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange described by an HttpCallback on a worker thread. It sends GET when
- * the callback has no body or stream and POST otherwise. Errors and non-200 replies go to onError
- * and are then rethrown out of run. On success the reply bytes go to onResponse before the
+ * the callback has no body or stream and POST otherwise. Connection failures and 5xx replies may
+ * be tried again up to maxRetries times, with a doubling wait, unless the request sends a caller's
+ * stream. The failure that finally ends the run, or any non-200 reply that is not retried, goes to
+ * onError and is then rethrown out of run. On success the reply bytes go to onResponse before the
  * callback is posted to the TaskDispatcher. The client and request are kept in fields so that
  * abort can cut off an exchange in flight.
  */
@@ -11,9 +13,11 @@
 import com.igexin.base.common.task.BaseTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +32,15 @@
   public HttpClient client;
   public HttpCallback callback;
   public HttpRequestBase request;
+  // Further attempts allowed after a failed one; 0 keeps a single attempt.
+  public int maxRetries;
+  // Wait in milliseconds before the first retry; it doubles for each further retry.
+  public long retryDelay;
+
+  // Longest wait between two attempts, in milliseconds.
+  private static final long MAX_RETRY_DELAY = 60000L;
+
+  private volatile boolean aborted;
 
   public HttpRequestTask(HttpCallback callback)
   {
@@ -35,9 +48,18 @@
     this.callback = callback;
   }
 
+  public HttpRequestTask(HttpCallback callback, int maxRetries, long retryDelay)
+  {
+    this(callback);
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+  }
+
   @Override
   public void abort()
   {
+    // Set first, so a run waiting between attempts makes no further one.
+    this.aborted = true;
     super.abort();
     if (this.request != null)
       this.request.abort();
@@ -77,41 +99,49 @@
       {
         client = new DefaultHttpClient();
         this.client = client;
+        // A caller's stream can be read only once, so a request that sends one gets a single
+        // attempt whatever maxRetries says.
+        int retriesLeft = this.callback.inputStream == null ? this.maxRetries : 0;
+        long delay = this.retryDelay;
         HttpResponse response;
-        try
-        {
-          // GET when there is nothing to send, POST otherwise
-          if (this.callback.body == null && this.callback.inputStream == null)
-          {
-            HttpGet get = new HttpGet(URI.create(this.callback.url));
-            this.request = get;
-            response = this.client.execute(get);
-          }
-          else
-          {
-            HttpPost post = new HttpPost(URI.create(this.callback.url));
-            this.request = post;
-            // When both are set, the stream is used instead of the body, and callback.length is
-            // the entity length sent.
-            if (this.callback.inputStream != null)
+        while (true)
+        {
+          try
+          {
+            response = execute(client);
+          }
+          catch (IOException e)
+          {
+            // A connection failure may pass. The callback hears only of the failure that ends the
+            // run, and the rethrow then also ends the task with that exception.
+            if (canRetry(retriesLeft) && pause(delay))
             {
-              InputStream stream = this.callback.inputStream;
-              post.setEntity(new InputStreamEntity(stream, this.callback.length));
+              retriesLeft--;
+              delay = delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+              continue;
             }
-            else
+            this.callback.onError(e);
+            throw e;
+          }
+          catch (Exception e)
+          {
+            // Anything else, such as a malformed URL, would fail the same way again.
+            this.callback.onError(e);
+            throw e;
+          }
+          // A 5xx reply is a server side failure that may pass. Its content is read off so the
+          // connection can carry the next attempt.
+          if (response.getStatusLine().getStatusCode() >= 500 && canRetry(retriesLeft))
+          {
+            release(response);
+            if (pause(delay))
             {
-              ByteArrayInputStream stream = new ByteArrayInputStream(this.callback.body);
-              post.setEntity(new InputStreamEntity(stream, this.callback.body.length));
+              retriesLeft--;
+              delay = delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+              continue;
             }
-            response = this.client.execute(post);
-          }
-        }
-        catch (Exception e)
-        {
-          // The callback hears of the failure first, and the rethrow then also ends the task with
-          // that exception.
-          this.callback.onError(e);
-          throw e;
+          }
+          break;
         }
         // For example, a 404 reply calls onError with "Http response code is : 404", skips
         // onResponse and ends the run with that exception.
@@ -148,6 +178,79 @@
     }
   }
 
+  // Builds and sends one request through the given client. A body held in callback.body is
+  // wrapped afresh on every call, so such a request can be sent again.
+  private HttpResponse execute(HttpClient client) throws Exception
+  {
+    HttpRequestBase request;
+    // GET when there is nothing to send, POST otherwise
+    if (this.callback.body == null && this.callback.inputStream == null)
+    {
+      request = new HttpGet(URI.create(this.callback.url));
+    }
+    else
+    {
+      HttpPost post = new HttpPost(URI.create(this.callback.url));
+      // When both are set, the stream is used instead of the body, and callback.length is the
+      // entity length sent.
+      if (this.callback.inputStream != null)
+      {
+        InputStream stream = this.callback.inputStream;
+        post.setEntity(new InputStreamEntity(stream, this.callback.length));
+      }
+      else
+      {
+        ByteArrayInputStream stream = new ByteArrayInputStream(this.callback.body);
+        post.setEntity(new InputStreamEntity(stream, this.callback.body.length));
+      }
+      request = post;
+    }
+    this.request = request;
+    // abort may have come in after the last check and reached only the previous request
+    if (this.aborted)
+      request.abort();
+    return client.execute(request);
+  }
+
+  private boolean canRetry(int retriesLeft)
+  {
+    return retriesLeft > 0 && !this.aborted && !this.cancelled;
+  }
+
+  // Waits before another attempt. False when the wait is interrupted or the task is stopped
+  // meanwhile.
+  private boolean pause(long delay)
+  {
+    if (delay > 0)
+    {
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !this.aborted && !this.cancelled;
+  }
+
+  // Reads off a reply that is not used, so the connection is free for the next attempt.
+  private static void release(HttpResponse response)
+  {
+    HttpEntity entity = response.getEntity();
+    if (entity == null)
+      return;
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
